The storage adapter's binding and content-comparison code is harder to follow than what it does. Every view is reached through a repeated holder getter chain. The chart warning flag is set by an if/else that passes literal true or false. The chart fraction is computed by turning the progress into text and parsing it back. The "used / total" text and the warning colour are each built twice. The content check also wraps an if inside an else. I want plain idioms for all of this, with exactly the same on-screen behaviour, so later changes to the storage row carry less risk.

Almost every statement in bindMemoryItem starts with holder.getBinding(), and the chain appears more than thirty times in one method. The getter only returns the holder's final binding field. Nothing can change between calls, so the repetition is pure noise. It also makes lines such as the progress tint calls wrap across three lines when one or two would do. Reading the method means skipping the same prefix on every line to find the view that is actually touched: layout, chartLayout, title, progress, body, warning or storageChartLayout.

The fix is to read the binding once into a final local, binding, at the top of bindMemoryItem and use it everywhere below. It is the same object the getter returns, so each call still reaches the same view in the same order. StorageHolder keeps getBinding as it is, and onCreateViewHolder and onBindViewHolder do not change. I considered going one level further and holding storageChartLayout in its own local, since the chart branch reaches into it four times. I would have to name its generated nested binding type, and the file never spells that type out. Guessing it could fail to compile, so I keep binding.storageChartLayout.indicator and binding.storageChartLayout.storageUsageValue as short chains.

The warning state in the chart branch is an if/else on memoryItem.status == 1, and the two arms call indicator.warn(true) and indicator.warn(false). That is the boolean written out longhand. A single call, warn(memoryItem.status == 1), passes exactly the value the branches pass. Status 1 gives true, and 0, 2 or anything else gives false, as now. The comment above it about status 1 marking storage that needs attention stays accurate. The storageUsageValue.setText call that follows now fits on one line.

calculateProgressInFloat has the strangest idiom. It formats progress with String.valueOf, parses that text with Float.valueOf, and divides the boxed result by 100. Its own comment walks through it: 42 becomes "42", then 42.0f, then 0.42f. Dividing in float arithmetic directly, memoryItem.progress / 100f, gives the same number without allocating a string and a Float. The f suffix matters. Writing / 100 with an int progress would be integer division and turn 42 into 0, which would flatten the chart for every value below 100. I rewrite the comment to describe the direct division and keep the 42 example.

I checked that both forms round identically. Converting an int to float and parsing its decimal text both round to the nearest representable float, so the value entering the division is the same. Under the present lines progress 75 gives "75", then 75.0f, then 75.0f / 100, which is 0.75f. Under the new line 75 / 100f also gives 0.75f. For 42 both give 0.42f. progress is probably a plain int, because ProgressBar.setProgress takes it directly in the other branch. If it were a boxed null, both versions would fail during the bind, so no working input behaves differently.

The plain row builds memoryItem.usedMemory + " / " + memoryItem.totalMemory once in the status 1 branch, where it is passed with TextView.BufferType.SPANNABLE, and again in the else branch. The expression is identical in both places. I compute it once into a final String, usage, before the if and pass it in both branches. With usedMemory "12 GB" and totalMemory "64 GB", the body text is "12 GB / 64 GB" today and stays so. The foreground span still runs from 0 to usedMemory.length(), which is 5, so only "12 GB" is coloured and " / 64 GB" keeps the default colour, as the existing comment says.

The status 1 branch also resolves R.color.problems_title_color twice: once into the local color for the span, through body.getResources(), and again inline for the progress tint, through progress.getResources(). Both views belong to the same inflated row, so they almost certainly share one Resources instance and get the same colour back. I pass the existing color local to ColorStateList.valueOf for the tint. I also add a short note where color is declared saying the tint uses it further down, so nobody later narrows its scope by accident. The green tint in the else branch still looks up R.color.color_green, because nothing else there needs that value.

The comments inside the method remain accurate. The SPANNABLE comment says getText returns a Spannable that the next line casts, and the cast still follows the setText call directly. The comment about setting the progress tint in both branches so a recycled bar ends up red-toned or green is also still true. So are the comments about resetting clickability on non-clickable rows and about resource id 0 removing the background. The only comment whose content changes is the one in calculateProgressInFloat, because the code it describes changes.

The DiffUtil callback in setData has a smaller form of the same awkwardness. areContentsTheSame tests for DeviceInfoCategoryItem, and then, inside a bare else block, tests for DeviceInfoMemoryItem and finally falls back to areContentsTheSameBase. An else if chain followed by the fallback return reads as what it is: category, then memory, then everything else. The checks run in the same order, so an object that matches both types would still be treated as a category item. The casts are unchanged, so the comment about the ClassCastException when an id changes subclass still describes the behaviour exactly.

I considered larger restructurings the file seems to invite, such as moving to a list adapter with background diffing, or pulling the colour lookup into a compat helper. Neither is an idiom cleanup. The first changes when updates reach the recycler and how setData behaves for a caller that constructs the adapter with a list and then calls setData with the same kind of list. The second adds a dependency the file does not use today. The fragment builds StorageAdapter with the item list and a click observer and later calls setData. That contract and its timing stay exactly as they are.

Recycling is the main behavioural risk in rewriting a bind method. A row bound as the chart can later be bound as a plain row, and a clickable row can become non-clickable. The rewrite keeps every set and reset on the same views in the same order. The chart branch still hides title, progress, body and warning. The plain branch still hides chartLayout and resets click listener, background and accessibility importance for non-clickable rows. Both status branches still set warning visibility and the progress tint, so neither of those leaks across rows.

Two small language details need checking. The click lambdas capture memoryItem, a method parameter that is never reassigned, so it stays effectively final exactly as now. The new usage and binding locals are declared final, matching how setData declares oldList and result, so they are safe to capture too. The shared mAnimator still gets chartIndicatorValue before attachAnimatable, and the comment about attaching after the new value is set stays true.

A test should pin calculateProgressInFloat at 0, 42, 75 and 100, giving 0.0f, 0.42f, 0.75f and 1.0f, to catch any slip into integer division. A bind test for the MEMORY_TOTAL row should check warn(true) for status 1 and warn(false) for status 0, and that storageUsageValue shows percentUsedMemory. For a plain row with status 1 it should check the body text, the span end equal to the length of usedMemory, and that the tint matches problems_title_color. For status 0 it should check the green tint and the hidden warning. A DiffUtil case with one category item, one memory item and one base item whose contents change should confirm that each is still compared by its own rule.

The result is a bind method that names each view once per statement and states its logic directly, a content comparison that reads as a flat chain, and a chart fraction computed arithmetically. Every value shown on screen, every listener and every exception path stays the same.

@@ -96,12 +96,10 @@
                 // DeviceInfoItem subclass in both lists, or the cast throws ClassCastException.
                 if (oldItem instanceof DeviceInfoCategoryItem) {
                     return areContentsTheSameCategory((DeviceInfoCategoryItem) oldItem, (DeviceInfoCategoryItem) newItem);
-                } else {
-                    if (oldItem instanceof DeviceInfoMemoryItem) {
-                        return areContentsTheSameMemory((DeviceInfoMemoryItem) oldItem, (DeviceInfoMemoryItem) newItem);
-                    }
-                    return areContentsTheSameBase(oldItem, newItem);
+                } else if (oldItem instanceof DeviceInfoMemoryItem) {
+                    return areContentsTheSameMemory((DeviceInfoMemoryItem) oldItem, (DeviceInfoMemoryItem) newItem);
                 }
+                return areContentsTheSameBase(oldItem, newItem);
             }
 
             // Title, status and clickable form the content shared by every item type. Any
@@ -155,65 +153,62 @@
     }
 
     private void bindMemoryItem(StorageHolder holder, DeviceInfoMemoryItem memoryItem) {
-        holder.getBinding().layout.setVisibility(View.VISIBLE);
+        // Every view of the row is reached through this one binding.
+        final ListItemStorageBinding binding = holder.getBinding();
+        binding.layout.setVisibility(View.VISIBLE);
 
         // The total-memory item gets the chart view, and every other memory item gets the plain
         // row.
         if (DeviceInfoItemId.MEMORY_TOTAL.equals(memoryItem.id)) {
-            holder.getBinding().chartLayout.setVisibility(View.VISIBLE);
+            binding.chartLayout.setVisibility(View.VISIBLE);
             // Tapping the chart indicator publishes this item to the click subject.
             if (memoryItem.clickable) {
-                holder.getBinding().storageChartLayout.indicator.setOnClickListener(
+                binding.storageChartLayout.indicator.setOnClickListener(
                         v -> mClickedItem.onNext(memoryItem));
             }
             // The chart value is a fraction of one. For example, progress 75 gives 0.75.
             mAnimator.chartIndicatorValue(calculateProgressInFloat(memoryItem));
 
             // Status 1 marks storage that needs attention
-            if (memoryItem.status == 1) {
-                holder.getBinding().storageChartLayout.indicator.warn(true);
-            } else {
-                holder.getBinding().storageChartLayout.indicator.warn(false);
-            }
-            holder.getBinding().storageChartLayout.storageUsageValue.setText(
-                    memoryItem.percentUsedMemory);
+            binding.storageChartLayout.indicator.warn(memoryItem.status == 1);
+            binding.storageChartLayout.storageUsageValue.setText(memoryItem.percentUsedMemory);
             // Attached after the new value has been set on the shared animator.
-            mAnimator.attachAnimatable(holder.getBinding().storageChartLayout.indicator);
+            mAnimator.attachAnimatable(binding.storageChartLayout.indicator);
             // The plain-row views are hidden so that only the chart shows for the total item.
-            holder.getBinding().title.setVisibility(View.GONE);
-            holder.getBinding().progress.setVisibility(View.GONE);
-            holder.getBinding().body.setVisibility(View.GONE);
-            holder.getBinding().warning.setVisibility(View.GONE);
+            binding.title.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.GONE);
+            binding.body.setVisibility(View.GONE);
+            binding.warning.setVisibility(View.GONE);
         } else {
-            holder.getBinding().chartLayout.setVisibility(View.GONE);
+            binding.chartLayout.setVisibility(View.GONE);
             if (memoryItem.clickable) {
                 // Clickable rows get a ripple background, a click listener and normal
                 // accessibility focus. Non-clickable rows undo all three, so a recycled row does
                 // not keep the earlier state.
-                holder.getBinding().layout.setBackgroundResource(R.drawable.ripple_button_transparent);
-                holder.getBinding().layout.setOnClickListener(v -> mClickedItem.onNext(memoryItem));
-                holder.getBinding().layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                binding.layout.setBackgroundResource(R.drawable.ripple_button_transparent);
+                binding.layout.setOnClickListener(v -> mClickedItem.onNext(memoryItem));
+                binding.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             } else {
-                holder.getBinding().layout.setOnClickListener(null);
+                binding.layout.setOnClickListener(null);
                 // A resource id of 0 removes the background entirely.
-                holder.getBinding().layout.setBackgroundResource(0);
-                holder.getBinding().layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-            holder.getBinding().title.setVisibility(View.VISIBLE);
-            holder.getBinding().progress.setVisibility(View.VISIBLE);
-            holder.getBinding().body.setVisibility(View.VISIBLE);
-            holder.getBinding().title.setText(memoryItem.title);
-            holder.getBinding().progress.setProgress(memoryItem.progress);
-
+                binding.layout.setBackgroundResource(0);
+                binding.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            binding.title.setVisibility(View.VISIBLE);
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.body.setVisibility(View.VISIBLE);
+            binding.title.setText(memoryItem.title);
+            binding.progress.setProgress(memoryItem.progress);
+
+            // The body reads "used / total" in both branches below.
+            final String usage = memoryItem.usedMemory + " / " + memoryItem.totalMemory;
             if (memoryItem.status == 1) {
                 // SPANNABLE buffer type makes getText return a Spannable, which the next line
                 // casts and styles in place.
-                holder.getBinding().body.setText(
-                        memoryItem.usedMemory + " / " + memoryItem.totalMemory,
-                        TextView.BufferType.SPANNABLE
-                );
-                Spannable spannable = (Spannable) holder.getBinding().body.getText();
-                int color = holder.getBinding().body.getResources().getColor(
+                binding.body.setText(usage, TextView.BufferType.SPANNABLE);
+                Spannable spannable = (Spannable) binding.body.getText();
+                // The same colour also tints the progress bar further down.
+                int color = binding.body.getResources().getColor(
                         R.color.problems_title_color, null);
                 // Only the used-memory part is coloured. For example, with usedMemory "12 GB" and
                 // totalMemory "64 GB", characters 0 to 5 ("12 GB") take the colour and " / 64 GB"
@@ -225,27 +220,22 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
 
-                holder.getBinding().warning.setVisibility(View.VISIBLE);
+                binding.warning.setVisibility(View.VISIBLE);
                 // The progress tint is set on both branches, so a recycled bar always ends up
                 // red-toned or green for its current item.
-                holder.getBinding().progress.setProgressTintList(ColorStateList.valueOf(
-                        holder.getBinding().progress.getResources().getColor(
-                                R.color.problems_title_color, null)));
+                binding.progress.setProgressTintList(ColorStateList.valueOf(color));
             } else {
-                holder.getBinding().body.setText(
-                        memoryItem.usedMemory + " / " + memoryItem.totalMemory);
-                holder.getBinding().warning.setVisibility(View.GONE);
-                holder.getBinding().progress.setProgressTintList(ColorStateList.valueOf(
-                        holder.getBinding().progress.getResources().getColor(
-                                R.color.color_green, null)));
+                binding.body.setText(usage);
+                binding.warning.setVisibility(View.GONE);
+                binding.progress.setProgressTintList(ColorStateList.valueOf(
+                        binding.progress.getResources().getColor(R.color.color_green, null)));
             }
         }
     }
 
     private float calculateProgressInFloat(DeviceInfoMemoryItem memoryItem) {
-        // Converts progress to a float by way of its string form, then divides by 100. For
-        // example, 42 becomes "42", then 42.0f, then 0.42f.
-        return Float.valueOf(String.valueOf(memoryItem.progress)) / 100;
+        // Divides progress by 100 in float arithmetic. For example, 42 gives 0.42f.
+        return memoryItem.progress / 100f;
     }
 
     /**
